The address test drives the region picker blindly. It takes whatever dialog Robolectric last recorded, without checking that tapping the region row really opened a picker that is showing. A picker that was already dismissed can be found again and its listener fired anyway. A missing button turns into a bare NullPointerException. The test also never checks that Cancel really leaves the region unset, though its comment says so. The picker steps should fail clearly when no picker opens, when a button is missing or when the picker stays open. Cancel should be shown to leave the address incomplete.

Both tests open the region picker the same way. They click `select_area_ll`, take `ShadowDialog.getLatestDialog()`, walk its decor view with `find` for a button text, and pass the result straight to `click`. Nothing in between checks that the click produced anything.

This matters most in the second test. It opens the picker, presses 取消, then taps the region row again and reads `getLatestDialog()` a second time. If that second tap opened nothing, the latest dialog is still the one just cancelled. Robolectric would still hand it back. `find` would still locate its 确定 button, and clicking a view on a dismissed dialog still runs its listener. So the region could be filled and the test could pass even if the row never reopened the picker. The test would be checking a dialog the user could no longer see.

The second weak spot is `find` itself. It returns null when no view carries the text. In that case `click(null)` fails somewhere inside the helper with a NullPointerException that names neither the picker nor the missing label. The first test has the same gap: a null from `getLatestDialog()` would fail on `getWindow()` with no hint of what went wrong.

The third gap is a claim the test makes but never checks. The comment says Cancel leaves the region unset. The test only asserts the "已取消" toast and then moves on to confirm, so a Cancel that quietly applied the preset region would go unnoticed.

I want one place that opens the picker and proves it opened. That helper taps the row, takes the latest dialog, asserts it is not null and asserts `isShowing()`. The showing check is the one that catches the stale-dialog case: a cancelled picker is no longer showing, so a tap that opens nothing fails right there. A second small helper looks up a button on a given dialog and asserts it was found, naming the text in the message.

I considered asserting that the second picker is a different object from the first. The page may well reuse one dialog and show it again, though, and that would be correct behaviour. Checking `isShowing()` after the tap holds whichever way the page does it, so I leave object identity alone. The first helper calls `click`, which comes from the base class, so I make them instance methods rather than static ones like `find`. `find` stays as it is; it is still the search underneath.

After each button press I assert that the picker is no longer showing. Both 确定 and 取消 are expected to close a picker like this. If one left the dialog up, the later `getLatestDialog()` calls would be testing the wrong state.

For the Cancel claim, I press save right after the "已取消" toast. That must produce "您的收货信息未填写完整！!" again. Because "已取消" is the toast just before it, the repeated incompleteness text cannot be a stale leftover from the first save. It can only come from the new save, which proves the region is still missing. Then the picker is opened again through the same checked path and confirmed, and the phone and street checks run as before.

To show the difference, take the case where the second tap on `select_area_ll` does nothing. Today `getLatestDialog()` returns the cancelled dialog, `find` returns its 确定 view, the listener fills in 浙江省, 杭州市 and 萧山区, and the test goes on to the phone check and passes. With the checks in place, the helper sees a non-null dialog whose `isShowing()` is false, and it fails with "tapping the region row left no picker showing". In the case where the picker's label text changes, today's run stops with a NullPointerException from `click`. With the new helper it fails with "the picker has no button 确定".

The first test gets the same helpers and an assertion that the picker closed after 确定. Its checks on the three region fields, the backend values and the reopened page are unchanged. The file header describes the picker handling, so I update it to say the picker must be showing and must close once a button is pressed. The only new import is `assertNotNull`, next to the other static asserts.

@@ -1,8 +1,9 @@
 /*
- * Checks AddAddressActivity: fields are typed in, the region picker dialog is opened, and its
- * buttons are found by their text through a recursive view search. The saved address is then
- * checked in the backend and in the reopened page. The second test hits the checks in the order
- * the page makes them: completeness, then the phone number, then the street's length.
+ * Checks AddAddressActivity: fields are typed in, the region picker dialog is opened and has to be
+ * showing, and its buttons are found by their text through a recursive view search and must close
+ * it. The saved address is then checked in the backend and in the reopened page. The second test
+ * hits the checks in the order the page makes them: completeness, then the phone number, then the
+ * street's length, and it makes sure that cancelling the picker leaves the region unset.
  */
 package com.zennolio.anganglicai;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J31: the delivery address, its checks and the region picker. */
@@ -40,11 +42,10 @@
         type(page, R.id.edit_name, "李四");
         type(page, R.id.edit_phone, "13912345678");
         type(page, R.id.edit_address, "人民路100号3幢");
-        click(page, R.id.select_area_ll);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
+        Dialog picker = openPicker(page);
         // Confirming without changing the wheels takes the picker's preset region.
-        click(find(root, "确定"));
+        click(button(picker, "确定"));
+        assertFalse("the picker stays open after 确定", picker.isShowing());
         assertEquals("浙江省", text(page, R.id.text_pro));
         assertEquals("杭州市", text(page, R.id.text_city));
         assertEquals("萧山区", text(page, R.id.text_area));
@@ -77,13 +78,20 @@
         click(page, R.id.save_address_tv);  // no region yet
         assertEquals("您的收货信息未填写完整！!", toast());
 
-        click(page, R.id.select_area_ll);
-        // Cancel leaves the region unset and shows its own message, so the picker is opened again
-        // and confirmed.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        Dialog cancelled = openPicker(page);
+        // Cancel leaves the region unset and shows its own message.
+        click(button(cancelled, "取消"));
         assertEquals("已取消", toast());
-        click(page, R.id.select_area_ll);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertFalse("the picker stays open after 取消", cancelled.isShowing());
+        // The region is still missing, so a save is refused for incompleteness once more; the
+        // 已取消 toast in between shows that this message is a new one.
+        click(page, R.id.save_address_tv);
+        assertEquals("您的收货信息未填写完整！!", toast());
+        // The picker is opened again, and it has to be showing rather than the cancelled one
+        // left over, and confirmed.
+        Dialog confirmed = openPicker(page);
+        click(button(confirmed, "确定"));
+        assertFalse("the picker stays open after 确定", confirmed.isShowing());
         // The fields are now complete, so the phone check is the next one reached.
         type(page, R.id.edit_phone, "12012345678");
         click(page, R.id.save_address_tv);
@@ -96,6 +104,25 @@
         assertFalse(page.isFinishing());
         // Nothing was saved, so UserInfo.recaddress stays null.
         assertTrue(UserInfo.recaddress == null);
+    }
+
+    /**
+     * Taps the region row and returns the picker it opens. The latest dialog has to be showing,
+     * because a picker dismissed earlier stays the latest one when the tap opens nothing.
+     */
+    private Dialog openPicker(AddAddressActivity page) {
+        click(page, R.id.select_area_ll);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region row opened no dialog", picker);
+        assertTrue("tapping the region row left no picker showing", picker.isShowing());
+        return picker;
+    }
+
+    /** The picker's view with exactly this text; the test fails by name if there is none. */
+    private View button(Dialog picker, String text) {
+        View hit = find(picker.getWindow().getDecorView(), text);
+        assertNotNull("the picker has no button " + text, hit);
+        return hit;
     }
 
     /**
